A stair run is only safe once the exercise service has connected. If the user finishes before that, there is no player to release and no exercise row to write to. If the screen closes before that, or after the connection has dropped, the service binding is left behind. A service that comes back mid-run starts a second row, and a restore with no stored exercise crashes.

Make each run own exactly one row from start to finish. An early finish should still be saved, the binding should always be released, and a restore with nothing stored should begin a new run.

Everything the run depends on is set up inside onServiceConnected. That callback fills stepPlayer, and it also either restores a stored exercise or calls createDB, which keeps the inserted row in dbobject.exercise. Binding on Android is asynchronous, so there is always a stretch between the bindService call and the callback in which the screen is alive but has neither a player nor a row. The present code has no notion of that stretch.

The finish shows this most clearly. endExerciseCall goes straight to releaseStepPlayer and unbindService, then on to the database writes and a result bundle that carries the row id. Before the first connection, dbobject.exercise is probably still null, so the finish most likely dies on a null reference, and the run is lost at the moment the user asks for it to be kept.

Teardown has the same blind spot. unbindService acts only when mBound is true, and mBound becomes true only in the callback. A screen destroyed before the callback skips the unbind, and the platform then reports a leaked connection. onServiceDisconnected clears mBound as well, yet losing the connection does not end the binding on Android. After a drop, the guard therefore skips both stopService and the unbind even though both are still due.

What is really missing is the difference between "connected now" and "binding requested". I keep mBound exactly as it is, since inherited code may read it, and record the request separately in serviceRequested. It is set once bindService returns and cleared in unbindService. The guard then covers waiting, connected and dropped alike. A second call, from onDestroy after endExerciseCall, still does nothing. I ignore the boolean bindService returns, because the platform asks for the unbind whichever value comes back.

For the early finish I consider two routes. One is to create the row on the spot inside endExerciseCall. That would run without a player, and for a restored run it would either insert a stray row or duplicate the loading work. The other is to hold the finish until the connection arrives and then run the ordinary path. I take the second: the service belongs to the same app, so the wait should be short, and the release, the writes and the bundle all find what they expect.

So endExerciseCall checks sessionAttached first. If no session is attached, it sets endPending and returns. Asking twice during the wait just sets the same flag again. Once the callback has a player and a row, it clears endPending and calls endExerciseCall, which this time goes through. autoEnd is a field, so whatever was set before the early request is still there. StepUpRunningActivity calls endExerciseCall itself, and whatever it does after that call should be checked against a finish that may now complete slightly later.

A waiting finish also changes what should happen on attachment. Today a service that is not running gets startExercise and then an explicit startServiceOs. If the finish follows in the same callback, the service is asked to start and to stop almost at once. If startServiceOs uses a foreground start, which is probable on recent Android versions, stopping before the service has gone to the foreground can bring the app down. So with a finish waiting I still call startExercise, to have a player to release, but leave out the explicit start.

The same thinking applies to restoreExercise. A paused session opens the pause dialog, which makes no sense over a run that is about to close, and onTrainingStart would announce a start immediately before the end. Both are skipped while endPending is set. The stored totals are still loaded, so the waiting finish writes a restored run with its own figures instead of zeros. For that reason the flag has to stay set until the attachment is complete.

The restore lookup has a plain hole. It takes the list for the user and reads the entry at size - 1. With three stored exercises that is index 2, which is fine. With none it is index -1, and the callback throws. A run that was asked to restore but has nothing to restore is simply a new run, so it should reach createDB. I leave isCounting alone in that case, since it is switched off only because a resumed run has already begun.

I move that choice into attachExerciseRow, because the callback now has several decisions to make and this one has a clear name: give the run the row it will be saved to. With three rows the result matches today's, restoreExercise on index 2 with counting off. With an empty list it falls through to createDB. Calling the existing overridable createDB, and not inserting directly, keeps the subclass's override in play.

The last case is a second connection. Suppose the service goes away when runningTime is 600 and then comes back not running. Today the callback starts a new exercise and, outside a restore, calls createDB again, so dbobject.exercise points at a second row and the first never receives its final values. With sessionAttached already true, the row is kept and the new player gets restoreTime(600) followed by onTrainingStart, the same order restoreExercise uses.

If runningTime is still 0 at that point, there is no clock to carry over, and the new player is left as it would be on a first connection. If the service returns still running, its session is picked up and nothing else changes. The subclass's createDB does not run a second time, so anything it ties to the player on top of super.createDB should be checked. A pause in force when the service is lost is not carried to the new player. A same-process service rarely drops its connection, so I accept that.

The usual path must not move. On a first connection with no finish waiting, a running service hands over its session; otherwise startExercise, getSession and startServiceOs happen in that order, and the row is restored or created as before. One effect is new for destroyed screens: closing before the connection now also calls stopService, so a service already running from earlier is stopped, exactly as it is when the screen closes after connecting.

Tests should drive the connection by hand. Calling endExerciseCall before onServiceConnected should write nothing, and the callback should then create one row, complete it and send one result. Destroying the screen before the callback should unbind once. A restore with an empty list should create a row, and one with several should pick the last. Two connections with runningTime at 600 should leave a single row and a player restored to 600. A waiting finish on a paused, restored session should show no dialog.

@@ -93,6 +93,20 @@
     private int sectionSize;
     private int selectSectionPosition = -1;
 
+    /**
+     * True from the bind request until unbindService, including the time before the connection
+     * arrives and after it is lost; mBound covers only the connected part.
+     */
+    private boolean serviceRequested;
+    /**
+     * Set once the first connection has given this run its exercise row; later connections keep it.
+     */
+    private boolean sessionAttached;
+    /**
+     * A finish asked for before the first connection, carried out once the session is attached.
+     */
+    private boolean endPending;
+
     protected long curSectionTime = 0;
     protected double curSectionDistance = 0;
     protected long preSectionTime = 0;
@@ -168,17 +182,20 @@
     protected void bindService() {
         Intent intent = new Intent(getContext(), ExerciseService.class);
         bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
-    }
-
-    /**
-     * Guarded by mBound, so a second call (onDestroy after endExerciseCall) does nothing; the
-     * service is stopped as well as unbound.
+        serviceRequested = true;
+    }
+
+    /**
+     * Guarded by serviceRequested, so a binding that is still waiting for its connection or has
+     * lost it is released too, and a second call (onDestroy after endExerciseCall) does nothing;
+     * the service is stopped as well as unbound.
      */
     protected void unbindService() {
-        if (mBound) {
+        if (serviceRequested) {
             Intent intent = new Intent(getContext(), ExerciseService.class);
             stopService(intent);
             unbindService(serviceConnection);
+            serviceRequested = false;
             mBound = false;
         }
     }
@@ -192,36 +209,60 @@
 
             // A service that is already running keeps its session. Otherwise a new exercise is
             // started, and the service is also started explicitly so it does not depend on this
-            // binding alone.
-            if (mExerciseService.isRunning()) {
-                stepPlayer = mExerciseService.getSession();
-            } else {
+            // binding alone. With a finish waiting, the service is about to be stopped, so that
+            // explicit start is left out.
+            boolean newSession = !mExerciseService.isRunning();
+            if (newSession) {
                 mExerciseService.startExercise(planId, courseId);
-                stepPlayer = mExerciseService.getSession();
+            }
+            stepPlayer = mExerciseService.getSession();
+            if (newSession && !endPending) {
                 Intent intent = new Intent(getContext(), ExerciseService.class);
                 BaseStepUpRunningActivity.this.startServiceOs(intent);
             }
 
-            // On restore, the last exercise in the list returned for the user is taken as the one
-            // to resume, and counting is switched off; otherwise a new row is created.
-            if (restore) {
-                List<Exercise> lastExercise = dbManager.getAllObjectExercise(user.getUserId());
-                int size = lastExercise.size();
-                Exercise exercise = lastExercise.get(size - 1);
-                restoreExercise(exercise);
-                isCounting = false;
-
-            } else {
-                createDB();
+            if (!sessionAttached) {
+                attachExerciseRow();
+                sessionAttached = true;
+            } else if (newSession && runningTime > 0) {
+                // The service was lost during the run and came back empty: the row stays, and the
+                // new player takes over the time already run.
+                stepPlayer.restoreTime(runningTime);
+                stepPlayer.onTrainingStart();
+            }
+
+            // A finish that was waiting now has a player to release and a row to write.
+            if (endPending) {
+                endPending = false;
+                endExerciseCall();
             }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // The binding itself outlives the connection, so serviceRequested stays set.
             mExerciseService = null;
             mBound = false;
         }
     };
+
+    /**
+     * Gives the run the row it will be saved to. On restore, the last exercise in the list returned
+     * for the user is taken as the one to resume, and counting is switched off. Outside a restore,
+     * or when nothing is stored for the user, a new row is created.
+     */
+    private void attachExerciseRow() {
+        if (restore) {
+            List<Exercise> lastExercise = dbManager.getAllObjectExercise(user.getUserId());
+            int size = lastExercise.size();
+            if (size > 0) {
+                restoreExercise(lastExercise.get(size - 1));
+                isCounting = false;
+                return;
+            }
+        }
+        createDB();
+    }
 
     /**
      * Keeps the inserted row in dbobject.exercise, so the end-of-run update and the result bundle
@@ -264,8 +305,9 @@
     }
 
     protected void restoreExercise(Exercise exercise) {
-        // If the session is already paused, the pause dialog is shown first.
-        if (stepPlayer.isPaused()) {
+        // If the session is already paused, the pause dialog is shown first, unless the run is
+        // about to be finished anyway.
+        if (!endPending && stepPlayer.isPaused()) {
             showPauseDialog();
         }
         this.dbobject.exercise = exercise;
@@ -278,11 +320,11 @@
         this.dbobject.sectionExercises = dbManager.getAllOSectionExercise(this.dbobject.exercise.getId());
         this.restorePressureList = dbManager.getAllPressureExerciseID(this.dbobject.exercise.getId());
         // The player's clock is restored before the totals and pressure data are reapplied. The
-        // training start is signalled only when this is not a renewed run.
+        // training start is signalled only when this is not a renewed run and no finish is waiting.
         stepPlayer.restoreTime(runningTime);
         restoreExercise();
         restorePressure();
-        if (!renew) stepPlayer.onTrainingStart();
+        if (!renew && !endPending) stepPlayer.onTrainingStart();
     }
 
     private void uiRunInfo() {
@@ -340,6 +382,13 @@
 
     @Override
     protected void endExerciseCall() {
+        // Before the first connection there is no player to release and no row to write, so the
+        // finish waits and is carried out from onServiceConnected.
+        if (!sessionAttached) {
+            endPending = true;
+            return;
+        }
+
         // The player is released and the service unbound before the database writes. The result
         // bundle is built last, so it carries the final row id and flags.
         releaseStepPlayer();
